Several of these server tests read files and on-screen text the same way, each spelled out in full. That covers the server's downloads and printers logs, the stored splash and slip images, the downloaded photo and two status TextViews. The repeated byte-to-string and cast-then-getText chains make the assertions hard to scan and easy to get subtly wrong when a new check is copied from an old one. I want each of these reads written once and named. The tests should say what they check and not how bytes become text. Every existing assertion must keep its exact expected values.

The tests in this class end by comparing text against what the jobs left behind, and they reach that text in two recurring ways. One is `new String(Files.readAllBytes(new File(...).toPath()))`. It appears for the server's downloads.log and printers.log in the background sync test, for splash.png and slipheader.png under the election home folder, and for the downloaded photo in the photo test. The other is `((TextView) x.findViewById(id)).getText().toString()`. It appears once for the import status on the update screen and once inside the waitFor lambda that watches the photo screen's showmsg view. Each occurrence carries the same three or four nested calls, and the part the test actually cares about, the file or view, is buried in the middle.

I want three small private helpers next to setUp and tearDown. `read(File)` returns a file's whole content as a string, using the same `new String(Files.readAllBytes(...))` conversion and so the same default charset the tests use now. `serverLog(String)` reads a named file from the TestServer's folder. That is what both log reads do through `new File(folder.getRoot(), ...)`, and naming it says that these files are what the server recorded. `text(Activity, int)` returns what a screen shows in a TextView. It takes the Activity so that the cast to TextView stays inside the helper. That needs an import of android.app.Activity, and the other imports all stay in use.

I could take a View instead of an Activity for the text helper. Callers would then still write `findViewById` at every site, which leaves half the noise in place. Both sites pass a screen and an id, so the Activity form fits them exactly. I also considered folding the home folder into a helper for the two image reads. But `home` is a local that appears only in that one test, and the photo path is built differently, so one plain `read(File)` covers all three file reads without guessing at a shared root.

The two file helpers declare `throws Exception`, matching every test method's signature, so no caller needs a new throws clause. `text` throws nothing checked. That matters because it is called inside the lambda passed to `TestData.waitFor`, which probably does not accept a throwing supplier. The photo read stays outside the lambda, as it is now. The waitFor condition for the photo still uses `photo.exists()` and `photo.length()`, which need no helper.

Nothing in the checks moves. In the background sync test, `sent` still holds the downloads log and is still searched for "userName=Booth 4 & 5", and `printers` still holds the printers log with the same two contains checks. The splash and slip assertions still expect "splash-bytes" and "slip-bytes". For example, `new String(Files.readAllBytes(new File(home, "splash.png").toPath()))` yields "splash-bytes" today, and `read(new File(home, "splash.png"))` yields the same string because it runs the identical conversion on the identical path. Likewise `serverLog("printers.log")` resolves to `new File(folder.getRoot(), "printers.log")` exactly as before.

On the screens, the update activity's importStatus check still expects "Your Service Has Been Expired, Please Contact Us For Update". `text(update, R.id.importStatus)` performs the same cast and `getText().toString()`, so it returns the same string. The photo screen's wait still looks for "Not Downloaded : 1_3" in the showmsg text. `photos` is effectively final, so capturing it in the lambda alongside the helper call is fine.

There are no new edge cases. A missing file still fails with the same NoSuchFileException out of `Files.readAllBytes`, now raised one or two frames deeper. A missing view still fails with a NullPointerException at the `getText()` call. The helpers are private to this test class, so no other code can depend on them. The only comments I add describe the helpers themselves.

What pins this down is simply that every assertion keeps its literal expected value and its subject. After the change each test reads as "this log contains", "this file equals" or "this screen shows", and a new check can reuse the helpers instead of copying the chains again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -70,6 +71,21 @@
 		server.stop();
 	}
 
+	// Reads a whole file, such as a stored image or a downloaded photo, as text.
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	// Reads one of the log files the TestServer writes into its folder.
+	private String serverLog(String name) throws Exception {
+		return read(new File(folder.getRoot(), name));
+	}
+
+	// The text a screen currently shows in one of its TextViews.
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void exportThenUpdateReplacesThePartAndKeepsTheSurveyColumns() throws Exception {
 		// Version 3 renames the surname to Jagtaap and carries ids 1, 2 and 4, so voter 3 should
@@ -79,8 +95,7 @@
 		// be empty text, not null, after the update.
 		TestData.sql("update voters set dob=null where id=2");
 		UpdateMasterDataActivityOnline update = (UpdateMasterDataActivityOnline) TestData.settingsEntry("Update Lists");
-		assertEquals("Your Service Has Been Expired, Please Contact Us For Update",
-				((TextView) update.findViewById(R.id.importStatus)).getText().toString());
+		assertEquals("Your Service Has Been Expired, Please Contact Us For Update", text(update, R.id.importStatus));
 		// Download stays off until the survey has been exported.
 		assertFalse(update.findViewById(R.id.download).isEnabled());
 
@@ -123,21 +138,21 @@
 		Robolectric.buildService(DataUpdateCheckService.class).create().startCommand(0, 1);
 		TestData.idle();
 
-		String sent = new String(Files.readAllBytes(new File(folder.getRoot(), "downloads.log").toPath()));
+		String sent = serverLog("downloads.log");
 		assertTrue(sent, sent.contains("userName=Booth 4 & 5"));
 		assertEquals("0", TestData.value("select updated from activation_details"));
 		assertEquals("Ward 7|1", TestData.value("select prabhagno||'|'||(select blocked from activation) from applicationinfo"));
 		assertTrue(TestData.context().getSharedPreferences("settings", 0).contains("last_sync_time"));
 		File home = new File(Environment.getExternalStorageDirectory(), "election/.1");
-		assertEquals("splash-bytes", new String(Files.readAllBytes(new File(home, "splash.png").toPath())));
+		assertEquals("splash-bytes", read(new File(home, "splash.png")));
 		// The server's slip.png is stored under the name slipheader.png.
-		assertEquals("slip-bytes", new String(Files.readAllBytes(new File(home, "slipheader.png").toPath())));
+		assertEquals("slip-bytes", read(new File(home, "slipheader.png")));
 		assertEquals("Update Available", ShadowToast.getTextOfLatestToast());
 		// The printer upload finishes on another thread, so this polls for up to five seconds
 		// until its flag turns 1.
 		TestData.waitFor(() -> "1".equals(TestData.value("select updated from printers_connected")));
 		assertEquals("1", TestData.value("select updated from printers_connected"));
-		String printers = new String(Files.readAllBytes(new File(folder.getRoot(), "printers.log").toPath()));
+		String printers = serverLog("printers.log");
 		assertTrue(printers, printers.contains("printer_mac=AA:BB") && printers.contains("printer_name=MPT #2"));
 	}
 
@@ -178,9 +193,9 @@
 		File photo = new File(Environment.getExternalStorageDirectory(), "election/.photos/1/12_1/v_1_5.jpg");
 		// 10 is the length of photo-of-1, so this waits for the whole file.
 		TestData.waitFor(() -> photo.exists() && photo.length() == 10);
-		assertEquals("photo-of-1", new String(Files.readAllBytes(photo.toPath())));
+		assertEquals("photo-of-1", read(photo));
 		// Waits until the status lists photos that were not downloaded.
-		TestData.waitFor(() -> ((TextView) photos.findViewById(R.id.showmsg)).getText().toString().contains("Not Downloaded : 1_3"));
+		TestData.waitFor(() -> text(photos, R.id.showmsg).contains("Not Downloaded : 1_3"));
 
 		photos.deletePhotos(null);
 		// The positive button confirms the deletion.
